When working on the hybrid lobby, the desktop client only finds the WebView2 bridge DLL and the web folder by probing a fixed list of places beside the code or under the working directory. A developer cannot point it at a fresh native build or a web output folder elsewhere without copying files around. Let the `valvavo.webview2.dll` and `valvavo.webview2.web` system properties name these locations directly, ahead of the usual search.

Today `locateDll` and `locateWebDir` each build a fixed array of candidates. The first candidate is beside the running code, from `codeDir`. The rest are relative to the working directory. Each method returns the first one that exists. For the web folder, that means the first one that holds index.html. Nothing the person launching the client controls can change that list. The only way to try a rebuilt valvavo_webview2.dll or a new web build is to copy it into one of those spots. It also depends on which directory the client is started from.

I want an explicit override that is checked before the search, and I will use JVM system properties for it. `tryCreate` is static and runs before anything else exists, so it has no configuration object to consult. A system property can be passed on the command line or set in a launcher without touching any file. I considered adding more entries to the candidate arrays, but that only moves the problem to another fixed path. I also considered reading the location from server.txt. That file already carries the origin, and its own location depends on the web folder, so it cannot also say where the web folder is.

The override follows the same acceptance rule as the search. A DLL path counts only if it is a regular file. A web path counts only if it holds index.html. A shared helper `propertyPath` reads the property, trims it and parses it with `Path.of`. It treats unset, blank or unparseable values as absent, and it catches the exception `Path.of` throws for an invalid path. When the override is absent or does not qualify, the existing search runs unchanged. That way a stale property in a launcher never leaves the client without a lobby it would otherwise have found. Nothing can be logged at that point because these helpers are static and have no host. The accepted path is returned absolute and normalized, as the search results are. Callers keep calling `tryCreate(this)` exactly as before, and nothing changes when neither property is set.

One side effect is worth stating. `tryCreate` looks for server.txt in the parent of the web folder. An overridden web folder therefore also moves where server.txt is read from. That seems right, since a web build usually sits next to its own server.txt. Tests should pin down several cases. A property naming a folder with index.html wins over a working-directory `web` folder. A property naming a folder without index.html falls back to the search. A blank property is ignored. A DLL property pointing at a directory rather than a file is ignored.

For an example, take `-Dvalvavo.webview2.web=C:\dev\lobby`, where that folder holds index.html, and assume the working directory has no web folder. Today `locateWebDir` ignores the property, finds no candidate and returns null, so `tryCreate` returns null. With the override it returns C:\dev\lobby and reads C:\dev\server.txt if that file is present. If C:\dev\lobby lacked index.html, the result would be whatever the normal search finds.

@@ -91,11 +91,19 @@
         }
     }
 
-    /**
-     * Searches beside the running code first, then several paths relative to the working
-     * directory, and returns the first existing file as an absolute, normalized path.
+    /** System property naming the bridge DLL directly, for example a freshly built copy. */
+    private static final String DLL_PROPERTY = "valvavo.webview2.dll";
+    /** System property naming the web folder directly; the folder must still hold index.html. */
+    private static final String WEB_DIR_PROPERTY = "valvavo.webview2.web";
+
+    /**
+     * A file named by the DLL_PROPERTY system property wins when it exists. Otherwise searches
+     * beside the running code first, then several paths relative to the working directory, and
+     * returns the first existing file as an absolute, normalized path.
      */
     private static Path locateDll() {
+        Path override = propertyPath(DLL_PROPERTY);
+        if (override != null && Files.isRegularFile(override)) return override.toAbsolutePath().normalize();
         Path base = codeDir();
         for (Path c : new Path[] {
             base != null ? base.resolve("valvavo_webview2.dll") : null,
@@ -109,7 +117,24 @@
         return null;
     }
 
+    /** Reads a path from a system property; unset, blank or unparseable values give null. */
+    private static Path propertyPath(String key) {
+        String v = System.getProperty(key);
+        if (v == null || v.isBlank()) return null;
+        try {
+            return Path.of(v.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A folder named by the WEB_DIR_PROPERTY system property wins when it holds index.html;
+     * otherwise the usual candidates are searched in order.
+     */
     private static Path locateWebDir() {
+        Path override = propertyPath(WEB_DIR_PROPERTY);
+        if (override != null && Files.isRegularFile(override.resolve("index.html"))) return override.toAbsolutePath().normalize();
         Path base = codeDir();
         for (Path c : new Path[] {
             base != null ? base.resolve("web") : null,
